The coordinate conversions accept values that are not valid positions. A NaN latitude gives NaN results, swapped arguments give a plausible-looking wrong point, and a longitude more than 180 degrees either way is treated as outside China even when it denotes a place inside it. BD-09 results can also end up past 90 degrees north or past the 180 degree meridian. Latitudes outside -90..90 and non-finite values should fail with an IllegalArgumentException. Longitudes beyond the range should convert like the equivalent in-range longitude, and BD-09 results should stay in range. Results for ordinary positions must not change.

The only screening of input today is the `outOfChina` test inside `wgs84ToGcj02`. It answers whether the offset applies, not whether the pair is a position at all. Anything beyond the bounds is returned as it came, so an impossible latitude gets the same treatment as a point in Europe. `gcj02ToBd09` has no screening of any kind and runs its polar formula on whatever it receives.

NaN takes a different route through the same test. `outOfChina` uses only `<` and `>`, and every such comparison with NaN is false, so a NaN latitude counts as inside the box. The arithmetic then runs and both returned values are NaN. An infinite latitude does trip the test and comes back unchanged. Neither outcome tells the caller that the input was bad.

Swapped arguments are the more likely mistake, because every function takes two plain doubles. With `wgs84ToBd09(116.4, 39.9)` the latitude 116.4 exceeds 55.8271, so the GCJ-02 step returns the pair untouched and the BD-09 step turns it into about [116.406, 39.907]. That looks like a finished conversion. With a check on the latitude range the same call throws an `IllegalArgumentException` whose message contains 116.4. The check cannot catch every swap, since two values that both lie within 90 degrees are a valid pair in either order.

Longitude needs a different answer from latitude. A longitude of 476.4 is 116.4 plus one full turn, so it still denotes a definite meridian, and it can arise from simple arithmetic on angles. Rejecting it would be stricter than necessary. Today `wgs84ToGcj02(39.9, 476.4)` compares 476.4 with 137.8347, decides the point is outside and returns [39.9, 476.4] without the offset. If I wrap the longitude first, the test sees 116.4, the offset applies, and the result matches that of (39.9, 116.4) up to floating-point rounding. A latitude of 116.4 has no comparable everyday reading, so it should fail. So should an infinite or NaN longitude, which cannot be wrapped.

I considered putting the extra conditions into `outOfChina`, but that would only send bad values down the "return unchanged" path, which is the silent behaviour I want to get rid of. Clamping a bad latitude to 90 would be no better, since it invents a position. The validation therefore belongs at the start of the two functions that do the arithmetic. `wgs84ToBd09` passes its arguments straight to `wgs84ToGcj02`, so it gets the check and the wrap without any code of its own. Only its documentation has to mention the exception.

The second step can also leave the valid range by itself. It adds 0.006 to the latitude and 0.0065 to the longitude, and the sine and cosine nudges are far smaller than that. `gcj02ToBd09(10.0, 179.999)` therefore gives a longitude of about 180.0055 today, and `gcj02ToBd09(90.0, 0.0)` gives a latitude of about 90.006. Wrapping the resulting longitude yields about -179.9945 for the first case, and capping the latitude gives 90.0 for the second. The net shift is always positive in both directions, so the southern limit needs no counterpart.

Ordinary positions must come out exactly as before, so the wrap returns a longitude from -180 to 180 as it is, with both ends included, instead of sending it through the remainder. That avoids a rounding difference in the last digits. For other values, Kotlin's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by 180 and a non-negative one down by 180. For -243.6 the remainder is -63.6, which gives 116.4.

The documentation for `wgs84ToGcj02` says that points outside China are returned unchanged, which stops being true for a longitude such as 200, because that now comes back as -160. It has to say so. The map activity calls `wgs84ToBd09(lat, lng)`, and valid coordinates keep working there. Whether it can ever pass an unset or unparsed value still has to be checked, because such a value would now raise an exception.

Tests should pin down the rejection of NaN, infinity and latitudes just beyond 90 for all three conversions, and the acceptance of exactly 90 and -90. They should compare the longitudes 476.4 and -243.6 with 116.4 using a small tolerance. They should also cover the two BD-09 boundary cases above, plus one ordinary point inside the China box and one outside it, both with unchanged results.

@@ -4,6 +4,8 @@
  * both take the same argument order. The GCJ-02 step adds an offset built from polynomials and
  * sines in transformLat and transformLng. That offset is turned into degrees with the ellipsoid
  * constants A and EE. The step is skipped for points outside a rough box around China.
+ * Latitudes outside -90..90 and non-finite values are rejected. Longitudes beyond 180 degrees
+ * either way are wrapped before they are converted.
  */
 package com.zaltaria.flightbible.utils
 
@@ -20,23 +22,34 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
-    /** WGS-84 -> BD-09 as [lat, lng]. */
+    /**
+     * WGS-84 -> BD-09 as [lat, lng].
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or either value is not finite
+     */
     @JvmStatic
     fun wgs84ToBd09(lat: Double, lng: Double): DoubleArray {
         val gcj = wgs84ToGcj02(lat, lng)
         return gcj02ToBd09(gcj[0], gcj[1])
     }
 
-    /** WGS-84 -> GCJ-02 as [lat, lng]; points outside China are returned unchanged. */
+    /**
+     * WGS-84 -> GCJ-02 as [lat, lng]; points outside China are returned unchanged, except that a
+     * longitude beyond 180 degrees either way is wrapped.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or either value is not finite
+     */
     @JvmStatic
     fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
+        checkCoordinate(lat, lng)
+        val wrappedLng = wrapLng(lng)
         // The box is lat 0.8293..55.8271 and lng 72.004..137.8347; a GPS point outside it, e.g.
         // lat 48.85, lng 2.35, comes back unchanged.
-        if (outOfChina(lat, lng)) {
-            return doubleArrayOf(lat, lng)
+        if (outOfChina(lat, wrappedLng)) {
+            return doubleArrayOf(lat, wrappedLng)
         }
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
+        var dLat = transformLat(wrappedLng - 105.0, lat - 35.0)
+        var dLng = transformLng(wrappedLng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
         var magic = Math.sin(radLat)
         magic = 1 - EE * magic * magic
@@ -45,21 +58,45 @@
         // latitude, and by the parallel's radius (A/sqrt(magic)·cos lat) for longitude.
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLng = dLng * 180.0 / (A / sqrtMagic * Math.cos(radLat) * PI)
-        return doubleArrayOf(lat + dLat, lng + dLng)
+        return doubleArrayOf(lat + dLat, wrappedLng + dLng)
     }
 
-    /** GCJ-02 -> BD-09 as [lat, lng]. */
+    /**
+     * GCJ-02 -> BD-09 as [lat, lng]; the result is kept within 90 degrees latitude and 180 degrees
+     * longitude.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or either value is not finite
+     */
     @JvmStatic
     fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray {
+        checkCoordinate(lat, lng)
+        val wrappedLng = wrapLng(lng)
         // BD-09 is computed in polar form: the radius and angle get small sine and cosine nudges,
         // then a fixed 0.006 latitude and 0.0065 longitude shift is added.
-        val z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI)
-        val theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI)
-        return doubleArrayOf(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065)
+        val z = Math.sqrt(wrappedLng * wrappedLng + lat * lat) + 0.00002 * Math.sin(lat * X_PI)
+        val theta = Math.atan2(lat, wrappedLng) + 0.000003 * Math.cos(wrappedLng * X_PI)
+        // The net shift is always north and east, so only the upper limits can be passed.
+        val bdLat = (z * Math.sin(theta) + 0.006).coerceAtMost(90.0)
+        return doubleArrayOf(bdLat, wrapLng(z * Math.cos(theta) + 0.0065))
     }
 
     private fun outOfChina(lat: Double, lng: Double): Boolean =
             lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    private fun checkCoordinate(lat: Double, lng: Double) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(lat >= -90.0 && lat <= 90.0) { "Latitude must be between -90 and 90: $lat" }
+        require(!lng.isNaN() && !lng.isInfinite()) { "Longitude must be finite: $lng" }
+    }
+
+    /** Wraps a longitude into -180..180; one already in that range is returned exactly as it is. */
+    private fun wrapLng(lng: Double): Double {
+        if (lng >= -180.0 && lng <= 180.0) {
+            return lng
+        }
+        val rest = (lng + 180.0) % 360.0
+        return if (rest < 0) rest + 180.0 else rest - 180.0
+    }
 
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
